Game code that drives a skeleton actor has no way to ask how far the current animation on track 0 has got, or to jump to a point inside it. The model already tracks the track time and end time on every update, but keeps them to itself. A naive ratio would also be wrong, because a looping track keeps counting past the animation length, and a non-finishing one-shot gets an enormous end time. We want a reliable 0-to-1 progress value plus the raw times, and a way to move the current animation to a given time that shows the new pose immediately, even while the actor is paused.

The model already records two playback values. In `updateFinish`, `time` is set from `getTrackTime()` and `finishTime` from `getAnimationEnd()` of track 0, once per unpaused update. Neither field is read anywhere and neither has a getter, so the work is wasted. A caller who wants a progress bar, or wants to sync a sound or hit effect to part of an attack, has to reach through `getAnimationState()` and redo the arithmetic by hand.

Doing that arithmetic naively goes wrong in two ways, and both come from this class's own rules. First, a looping track's track time keeps growing across loops. Second, `setAnimation` sets the end of a non-looping track to `Integer.MAX_VALUE` when `canFinished` is false. `time / finishTime` therefore drifts above 1 for loops, and stays near 0 for a one-shot that cannot finish.

Two examples make this concrete. Take a looping "walk" that is 1.2 seconds long, three seconds after it starts. `time` is 3.0 and `finishTime` is 1.2, so the ratio is 2.5. With the new code, progress is the position inside the current pass, `3.0 % 1.2` ≈ 0.6, divided by 1.2, which gives about 0.5. Now take a non-looping 0.8-second "attack" played with `canFinished` false, one second in. `finishTime` is `Integer.MAX_VALUE`, so the ratio is essentially 0. The new code clamps the time to the animation's own length, `min(1.0, 0.8) / 0.8`, and reports 1.

So progress has to be based on the animation's real length, `getAnimation().getDuration()`, together with whether the track loops. I cache both in two new fields, `duration` and `looping`, next to `time` and `finishTime`. The progress getter then uses only cached floats and a boolean. This keeps it cheap, and it keeps working after `free()` has nulled `animationState`. It simply returns whatever values were last refreshed.

I am not using `finishTime` as the denominator with a special case for `Integer.MAX_VALUE`. That special case would leak a detail of `setAnimation` into the getter. It would also still be wrong for loops, where the end time is fine but the track time is not. The animation length is the quantity that actually means "one pass".

The refresh logic moves out of `updateFinish` into a private `refreshProgress`. There are two reasons. The first is the empty track: today `updateFinish` returns early when track 0 has no entry, so `time` and `finishTime` keep stale values from whatever played last. Now that they are public through getters, an empty track should read as all zeros. The second is that `setAnimation` can call the refresh at its end. Otherwise, right after a switch, the getters would describe the previous animation until the next `act`. The refresh does not touch `isFinished` or the listener, so calling it from `setAnimation` cannot fire `complete()`. `updateFinish` calls the refresh first and then does the completion check exactly as before, only through a local `current` instead of repeated `getCurrent(0)` calls.

For seeking I add a public method. It takes a time within the current animation, clamps it to `[0, duration]`, and writes it with `setTrackTime`, the same call `setAnimation` already uses to restart a track. It then runs `update(0)`. That copies the actor transform, advances the state by nothing, applies the pose, updates world transforms and refreshes the cached values. Going through `update(0)` instead of calling `apply` directly keeps one code path for posing the skeleton. It also means the pose changes even while `pause` is set, since `act` skips `update` entirely when paused and scrubbing a paused actor is a main use. The comment in `act` gets a sentence saying this.

The completion flag needs care. If the seek lands before the end of the animation, `isFinished` is cleared. Jumping back into an animation that already fired the listener then lets it fire again when the animation reaches its end, which matches what `setAnimation` does when it clears the flag. If the seek lands at the end, `update(0)` reaches the existing check. For a one-shot whose end was left at its real length (`canFinished` true), `isComplete()` is true and the listener fires once, as if the animation had played out. For a one-shot with the end at `Integer.MAX_VALUE`, it never completes, which is consistent with the rest of the class. Seeking 2.0 into the 0.8-second attack lands at 0.8 in both cases.

When no entry is on track 0, the method returns false and changes nothing. Otherwise it returns true, so callers can tell whether the seek took effect. Negative times clamp to 0.

The new code uses only `TrackEntry.getLoop()` and `Animation.getDuration()` from the spine runtime, besides calls the file already makes. `getLoop()` sits beside `getAnimationEnd()` on the same entry type, so it is probably available in the runtime version used here. The `Player` subclass overrides `skeletonEvent()` and `free()` and calls `super.free()`. Nothing there depends on the private helpers, and no existing signature or default changes.

A test should pin down several things. The progress value for a looping track after more than one pass should be the fraction of the current pass. For a non-finishing one-shot, progress should be 1 once past its length. After a seek, the cached time should equal the clamped target and the bone pose should change even with pause set. A seek to the end should fire the listener exactly once when `canFinished` is true and never when it is false. A seek back followed by playing on should fire the listener again. With nothing on track 0, the getters should read zero and the seek should return false.

@@ -27,10 +27,13 @@
 	private State state;
 	private boolean pause;
 	/**
-	 * Refreshed from track 0 on every update, along with time.
+	 * Refreshed from track 0 on every update and after setAnimation or a seek, along with time,
+	 * duration and looping. All are reset to 0/false while track 0 is empty.
 	 */
 	private float finishTime;//动画播放结束时间
 	private float time;//当前播放时间
+	private float duration;//当前动画本身的时长
+	private boolean looping;//当前动画是否循环
 	private SkeletonData skeletonData;
 	private ObjectMap<State, Animation> stateMap = new ObjectMap<State, Animation>();//state与Animation的一一对应关系
 	private Skeleton skeleton;
@@ -131,15 +134,30 @@
 		updateFinish();
 	}
 
+	private void refreshProgress() {
+		TrackEntry current = animationState.getCurrent(0);
+		if (current == null) {
+			time = 0;
+			finishTime = 0;
+			duration = 0;
+			looping = false;
+			return;
+		}
+		time = current.getTrackTime();
+		finishTime = current.getAnimationEnd();
+		duration = current.getAnimation().getDuration();
+		looping = current.getLoop();
+	}
+
 	private void updateFinish() {
-		if (animationState.getCurrent(0) == null) {
+		refreshProgress();
+		TrackEntry current = animationState.getCurrent(0);
+		if (current == null) {
 			return;
 		}
-		time = animationState.getCurrent(0).getTrackTime();
-		finishTime = animationState.getCurrent(0).getAnimationEnd();
 		// isFinished becomes true only when a listener is attached. With no listener, it stays
 		// false.
-		if (animationState.getCurrent(0).isComplete() && !isFinished) {
+		if (current.isComplete() && !isFinished) {
 			if (cListner != null) {
 				cListner.complete();
 				isFinished = true;
@@ -180,7 +198,64 @@
 				}
 			}
 		}
+		refreshProgress();
 		return changed;
+	}
+
+	/**
+	 * Moves track 0 to the given time within the current animation, clamped to [0, duration], and
+	 * poses the skeleton at once, so it also works while paused. Seeking before the end clears
+	 * isFinished; seeking to the end can fire the CompleteListner as a normal finish would.
+	 * @param animationTime
+	 * @return false when nothing plays on track 0
+	 */
+	public boolean seek(float animationTime) {
+		TrackEntry current = animationState.getCurrent(0);
+		if (current == null) {
+			return false;
+		}
+		float length = current.getAnimation().getDuration();
+		float target = Math.max(0, Math.min(animationTime, length));
+		current.setTrackTime(target);
+		if (target < length) {
+			isFinished = false;
+		}
+		update(0);
+		return true;
+	}
+
+	/**
+	 * Track time of track 0; for looping animations it keeps growing across loops.
+	 */
+	public float getTime() {
+		return time;
+	}
+
+	/**
+	 * End time of track 0; Integer.MAX_VALUE for a non-looping animation set while canFinished is
+	 * false.
+	 */
+	public float getFinishTime() {
+		return finishTime;
+	}
+
+	/**
+	 * Length of the animation on track 0, independent of the end time set for it.
+	 */
+	public float getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Position within the current animation from 0 to 1: the current pass for looping animations,
+	 * clamped at 1 once a non-looping animation has reached its length.
+	 */
+	public float getProgress() {
+		if (duration <= 0) {
+			return 0;
+		}
+		float animationTime = looping ? time % duration : Math.min(time, duration);
+		return animationTime / duration;
 	}
 
 	public Bone findBone(String boneName) {
@@ -229,7 +304,8 @@
 
 	@Override
 	public void act(float delta) {
-		// While paused, both the skeleton update and the scene2d actions are held.
+		// While paused, both the skeleton update and the scene2d actions are held. seek still
+		// poses the skeleton while paused.
 		if (!pause) {
 			update(delta);
 			super.act(delta);
